In InMeetingViewPager, paging can be switched off through allowInterceptOnDownEvent or the toggle callback while a finger is already dragging. The pager then stops receiving events halfway through the gesture, so it can be left resting between two pages and still believe that it is being dragged. If paging is switched on mid-gesture, the pager gets moves for a touch whose start it never saw. Switching off during a swipe should make the pager drop the drag and settle on its current page. After that, or when a touch began with paging off, the pager should stay out until the next touch begins.

Both onInterceptTouchEvent and onTouchEvent evaluate the same condition for each event: allowInterceptOnDownEvent must be true, and checkToggleCallback must be null or answer true. If the condition holds, the event goes to ViewPager; otherwise the method returns false and ViewPager hears nothing. That is fine when the answer is constant for a whole gesture. However, the flag is a public var and the callback is asked afresh each time, so the answer can change between ACTION_DOWN and ACTION_UP.

ViewPager keeps state across a gesture: the active pointer, the last position and whether a drag is in progress. It leaves that state on ACTION_UP or ACTION_CANCEL, and those are also the events on which it scrolls a dragged page to rest. When the condition turns false in the middle, the present code withholds these final events too, so the drag is never finished. The opposite change is also awkward, because ViewPager then receives an ACTION_MOVE without the ACTION_DOWN that should have set up its pointer.

Take a drag with ACTION_DOWN at x = 600 and ACTION_MOVE to 400, after which the callback starts returning false, followed by ACTION_MOVE to 300 and ACTION_UP. Today ViewPager handles the first two events and has scrolled the page by up to 200 pixels. The move to 300 and the ACTION_UP both return false without reaching it, so the page stays displaced. With the new code, the move to 300 reaches ViewPager as an ACTION_CANCEL at the same position, and ViewPager scrolls back to its current item. The ACTION_UP is then ignored, and both calls still return false to the caller.

For the opposite case, suppose allowInterceptOnDownEvent is false at ACTION_DOWN and becomes true before an ACTION_MOVE that arrives in onInterceptTouchEvent while a child holds the touch. Today that move goes to ViewPager, although it never saw this gesture start. With the new code the move returns false, and so does everything up to the next ACTION_DOWN. This is a visible difference: a swipe cannot begin paging halfway through, and the user has to lift the finger first. I think that is right, since a drag picked up from stale coordinates could make the page jump.

The simplest alternative is to evaluate the condition only at ACTION_DOWN and keep the answer for the whole gesture. That would also avoid the stuck page, but a callback that turns false mid-swipe would no longer stop the pager, which it does today. Another option is a setter on allowInterceptOnDownEvent that cancels at once, but it would not cover the callback, whose answer is only known by asking. So I keep asking while the pager is following a gesture and remember in one boolean whether it is. A refusal costs one cancel, after which the boolean is false.

The cancel has to go through the same entry point that was refused. In onTouchEvent, ViewPager's handling of ACTION_CANCEL is what settles an active drag. In onInterceptTouchEvent, the pager has not yet taken over the touch, and a cancel there simply resets its tracking. I therefore put the shared logic in a private inline function that takes the handler as a parameter, which avoids allocating a lambda per event and removes the duplicated nested conditions. The cancel is a copy made with MotionEvent.obtain, so the event seen by children is not altered, and it is recycled in a finally block. It still passes through the wrappers that catch IllegalArgumentException.

On ACTION_DOWN the two methods may both run, and the boolean tolerates this: each allowed ACTION_DOWN starts the gesture again, and a refusal in the second call cancels what the first call began. ACTION_UP and ACTION_CANCEL clear the boolean before being handed over. I use actionMasked so that a second finger's ACTION_POINTER_DOWN is not mistaken for a new start. If a child blocks interception and the pager misses the end of a gesture, the next ACTION_DOWN corrects the state, with at most one harmless cancel when paging is then off.

The callback is no longer asked for events that the pager is sitting out, so an implementation that relies on being called for every event would notice; that is improbable but should be checked. The two comments that promise a question on each event need new wording. A test should drag partway, make the callback return false, send one more move and assert that the pager settles on its current item. A second test should open the condition mid-gesture and assert that nothing scrolls until a new ACTION_DOWN. A third should confirm that an uninterrupted swipe still changes the page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be switched off by the allowInterceptOnDownEvent flag or by
- * an optional callback that is asked on every event. Both onInterceptTouchEvent and onTouchEvent
- * pass the event to ViewPager only when the flag is true and the callback is null or returns true.
- * Otherwise they return false, so children get the event and the pager does not scroll. An
+ * an optional callback that is asked while a gesture runs. Both onInterceptTouchEvent and
+ * onTouchEvent pass the event to ViewPager only when the flag is true and the callback is null or
+ * returns true. Otherwise they return false, so children get the event and the pager does not
+ * scroll. When paging is switched off in the middle of a gesture, ViewPager gets one ACTION_CANCEL
+ * so that it settles on a page, and it stays out of the touch until the next ACTION_DOWN. An
  * IllegalArgumentException thrown by ViewPager's own handling is caught, printed and treated as
  * not handled.
  */
@@ -17,8 +19,8 @@
 @WemeetModule(name = "app")
 class InMeetingViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     /**
-     * Asked again on each intercept and touch event, so its answer can change from one gesture to
-     * the next; returning false stops the pager from intercepting or consuming the event.
+     * Asked on each ACTION_DOWN and on each later event of a gesture that the pager follows.
+     * Returning false takes the pager out of the gesture; it asks again on the next ACTION_DOWN.
      */
     interface CheckToggleCallback {
         fun allowTouch(): Boolean
@@ -29,6 +31,9 @@
      */
     var allowInterceptOnDownEvent: Boolean = true
     var checkToggleCallback: CheckToggleCallback? = null
+
+    /** True from an allowed ACTION_DOWN until the gesture ends or paging is switched off. */
+    private var isFollowingGesture = false
 
     private fun superOnInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
@@ -48,26 +53,34 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (allowInterceptOnDownEvent) {
-            if (checkToggleCallback == null || checkToggleCallback?.allowTouch() == true) {
-                if (superOnInterceptTouchEvent(ev)) {
-                    return true
-                }
+    private inline fun followGesture(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        val action = ev.actionMasked
+        if (!isFollowingGesture && action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        if (allowInterceptOnDownEvent && (checkToggleCallback?.allowTouch() ?: true)) {
+            isFollowingGesture =
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return handle(ev)
+        }
+        if (isFollowingGesture) {
+            isFollowingGesture = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            try {
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                handle(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
             }
         }
         return false
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return followGesture(ev) { superOnInterceptTouchEvent(it) }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (allowInterceptOnDownEvent) {
-            if (checkToggleCallback == null || checkToggleCallback?.allowTouch() == true) {
-                if (superOnTouchEvent(ev)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return followGesture(ev) { superOnTouchEvent(it) }
     }
 }
